Pages can post a notification and choose what a tap on it does, but they cannot put buttons on it. A download or upload notification, for example, cannot offer "Pause" or "Stop" without the user first opening the app. The JSON given to `show` should accept a list of actions. Each entry needs a label, an optional icon named the same way as the notification icon, and an action that is broadcast to this app when pressed, just like the existing broadcast tap. Malformed entries should be skipped without losing the notification. Notifications without actions must behave exactly as today.

At present `show` reads a fixed set of keys from the JSON and sets them on a `NotificationCompat.Builder`. Only one PendingIntent is built, the content intent. That intent is either a package-limited broadcast, when a `broadcast` object is given, or an explicit activity intent. Nothing ever calls `addAction`, so a notification can carry no buttons. A page that wants the user to act on a notification directly, such as stopping a running job, has no way to say so. The builder supports action buttons. The interface simply never exposes them.

The `broadcast` key already provides a way to turn a tap into a broadcast. It builds `new Intent(action)` and calls `setPackage(activity.getPackageName())`. It then calls `PendingIntent.getBroadcast(activity, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE)`, with requestCode defaulting to 1. Buttons should work the same way, so the app's receiving side does not need a second mechanism. I will move those three steps into a small private helper, `broadcastIntent(action, requestCode)`. The existing broadcast block will call it, and so will the new button loop. The broadcast tap still gets the same intent, the same package restriction and the same flags, so its behaviour does not change.

The icon lookup is shared in the same way. Today the notification's small icon is resolved by `getIdentifier(iconName, "drawable", packageName)`, and it falls back to `btn_star_big_on` when the result is 0. Buttons should take icon names the same way, but their fallback should be 0 rather than a star. NotificationCompat accepts 0 as "no icon", and a row of stars on every button would look wrong. So I factor the lookup into `resolveIcon(name, fallback)`. The small icon calls it with the star as fallback and keeps its current result for every input. The existing comment about the fallback stays accurate.

The new key is `actions`, a JSON array. It is read with `optJSONArray`, so a non-array value is ignored, the same way `vibrate` treats a non-array. Each element must be an object with a non-empty `action` string. Elements that are not objects, or have no action, are skipped with `continue`, and the notification is still posted. This matches how bad `extra` data is dropped without failing the whole call. The label comes from `title` and falls back to the action string, so a button without a `title` is never blank. `requestCode` defaults to 1, as it does for the tap broadcast.

I considered putting the notification id into the button intent. Intents that differ only in extras are equal for PendingIntent matching. Reusing one action across notifications would therefore need `FLAG_UPDATE_CURRENT`, and that would rewrite the extras seen by older notifications. Leaving extras out keeps the button intents exactly like the existing tap broadcast. A page that needs to know which notification was pressed can encode that in the action string or the request code.

Consider one input. `{"title":"Upload","actions":[{"title":"Stop","action":"stop-upload"}]}` today yields a notification titled "Upload" with text "Text" and no buttons; the `actions` key is ignored. With the change it gets one button labelled "Stop" with no icon. Pressing it sends the broadcast "stop-upload" to this package under request code 1. Now consider `{"actions":[5,{"title":"x"}]}`. Both entries are skipped, one because it is not an object and one because it has no action. The result is the same notification as today.

The buttons are added after the other keys and before the content intent is chosen. The order of `addAction` calls follows the array order. The platform probably shows only the first few buttons. I will not truncate the list here, since that is a presentation limit of the system rather than of the interface. `show` and its callers are otherwise untouched. Existing calls like `show(3, "{\"title\":\"Hello\",\"text\":\"World\"}")` have no `actions` key and post the same notification as before.

A test should post a notification with two valid actions and one invalid one. It should then check through the shadow notification manager that exactly two actions are present, with the expected titles. It should also check that each action's PendingIntent is a broadcast carrying the given action string and this package. A second case should confirm that a notification without `actions` has none. It should also confirm that the tap broadcast still resolves to the same request code and action as before.

@@ -52,14 +52,7 @@
 
         // An icon given by drawable resource name is looked up in the app's package; an unknown
         // name gives 0, and the code falls back to a stock star icon.
-        int iconId = 0;
-        String iconName = jo.optString("icon", null);
-        if (iconName != null) {
-            iconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
-        }
-        if (iconId == 0) {
-            iconId = android.R.drawable.btn_star_big_on;
-        }
+        int iconId = resolveIcon(jo.optString("icon", null), android.R.drawable.btn_star_big_on);
         String title = jo.optString("title", "Title");
         String text = jo.optString("text", "Text");
         // Title and text fall back to the literal strings "Title" and "Text" when absent.
@@ -220,6 +213,30 @@
             builder.setWhen(jo.optLong("when"));
         }
 
+        if (jo.has("actions")) {
+            JSONArray jactions = jo.optJSONArray("actions");
+            if (jactions != null) {
+                // Each entry adds a button that sends a broadcast limited to this app's package,
+                // as the broadcast tap does; entries that are not objects or have no action are
+                // skipped. The label falls back to the action and requestCode to 1, and an icon
+                // name that is missing or unknown leaves the button without an icon.
+                for (int i=0; i<jactions.length(); i++) {
+                    JSONObject jact = jactions.optJSONObject(i);
+                    if (jact == null) {
+                        continue;
+                    }
+                    String action = jact.optString("action");
+                    if (action.length() == 0) {
+                        continue;
+                    }
+                    String label = jact.optString("title", action);
+                    int actionIcon = resolveIcon(jact.optString("icon", null), 0);
+                    int requestCode = jact.optInt("requestCode", 1);
+                    builder.addAction(actionIcon, label, broadcastIntent(action, requestCode));
+                }
+            }
+        }
+
         PendingIntent pi = null;
         // A broadcast object, when given, makes a tap send a broadcast limited to this app's
         // package instead of opening an activity; action defaults to "notification" and
@@ -230,10 +247,7 @@
                 String action = jbc.optString("action", "notification");
                 int requestCode = jbc.optInt("requestCode", 1);
 
-                Intent resultIntent = new Intent(action);
-                resultIntent.setPackage(activity.getPackageName());
-
-                pi = PendingIntent.getBroadcast(activity, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+                pi = broadcastIntent(action, requestCode);
             }
         }
 
@@ -288,4 +302,19 @@
         notificationManager.cancelAll();
     }
 
+    private int resolveIcon(String iconName, int fallback) {
+        int iconId = 0;
+        if (iconName != null) {
+            iconId = activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+        }
+        return iconId != 0 ? iconId : fallback;
+    }
+
+    private PendingIntent broadcastIntent(String action, int requestCode) {
+        Intent resultIntent = new Intent(action);
+        resultIntent.setPackage(activity.getPackageName());
+
+        return PendingIntent.getBroadcast(activity, requestCode, resultIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
